The create system pool welcome page spells out the same localized text lookup in full for its description, its title and its table-of-contents title. Each copy repeats the resource bundle name and writes its message key twice, and the two titles agree only because the same key is typed identically in both methods. A slip in any one copy would compile and show up only in the wizard itself. The lookup should be described once, with each key written once and the two titles tied together. Every text, its locale and its fallback must stay as they are today.

Three methods of this bean, getWizardDescription, getWizardTitle and getWizardTOCTitle, each consist of one call to BaseLocalizedStringFetcher.getString with six arguments. Four of those are identical everywhere: the class loader of StorageControlResources, the bundle name as a string literal, NavLocale.current() and null. Only the message key varies, and each call passes it twice, once as the second argument and once as the last. The last argument is probably the text to fall back on when the bundle has no entry.

The weakness is that nothing checks these literals against each other. The bundle name is typed three times, the description key twice and the title key four times. If someone changes a key and misses its second occurrence, the compiler is content and the mismatch probably surfaces only when the lookup fails and the wrong fallback appears. A typo in one bundle name would likewise affect a single text while the other two keep working, which is an awkward thing to track down.

The title pair has an additional rule. A comment in getWizardTitle says that the title and the table-of-contents title use the same key and so always match. That holds today, but only because two separate methods happen to contain the same characters. I want the rule to follow from the structure, with the comment placed where the shared key is declared rather than inside one of its two users.

So I put the lookup in one private static method, fetchPageText, which takes the key and passes it both as key and as last argument. The two keys become private constants, DESCRIPTION_KEY and TITLE_KEY, and each of the three public methods is reduced to a single return. A key can then no longer differ from its own fallback, because there is only one parameter feeding both positions.

For the two titles I considered having getWizardTOCTitle simply return getWizardTitle(). It is shorter, but it would make the table-of-contents title depend on an overridable method: a subclass that changed only the page title would silently change the other one too. Under the present lines the two methods are independent in that respect. Sharing TITLE_KEY ties the texts together in this class without introducing that new link, so I prefer it.

For the bundle name I use StorageControlResources.class.getName() instead of carrying the literal over. The literal ends in that class's simple name and the class already supplies the loader, so deriving both from the same class literal removes the last string that could drift. This relies on the import resolving to the same package that the literal spells out, which I confirm before relying on it. For a top-level class getName() returns the dotted qualified name, which is the form of the present literal, so the argument has the same value.

Taking the title as an example, getWizardTitle() currently passes the loader, "WELCOME_TO_CREATE_ENSEMBLE_PANEL_TITLE", the bundle name, the current locale, null and "WELCOME_TO_CREATE_ENSEMBLE_PANEL_TITLE" again. With the new lines it calls fetchPageText(TITLE_KEY), which passes the same six values in the same order. getWizardDescription() behaves the same way with "WELCOME_TO_CREATE_ENSEMBLE_PANEL_DESCRIPTION" in the second and sixth positions. The argument types do not change either, with the null still written as a bare literal, so the compiler picks the same getString overload as before.

The locale needs some care. It would be easy to go one step further and keep the fetched texts in fields, but NavLocale.current() is evaluated on every call at present, and a cached text could outlive a change of language. The helper therefore reads the locale each time it runs, and its comment says so. Only the keys are constants, and they do not depend on the user or the session.

Nothing that other code uses is affected. The state machine compares its current step with PAGE_NAME and obtains the bean through getInstance(), and the wizard's page set adds the bean through that same method; neither is touched. The three text methods keep their names, return types and @Override annotations. The new members are private, so they do not widen what the class offers, and I chose the name fetchPageText partly so that it does not read like a bean property getter. It is static because it needs no state from the page.

A test should pin down the results rather than the helper. With the locale fixed, it should compare the description and title with the bundle entries under the two keys, and assert that getWizardTOCTitle() equals getWizardTitle(). It is also worth switching the locale between two calls on the same bean and checking that the second answer follows the new locale, since that is the behaviour a later simplification could most easily break. A run of the same checks against the present code should give identical strings.

@@ -25,6 +25,15 @@
      */
     public static final String PERSISTENCE_UPDATEUI_GETTINGSTARTEDENSEMBLE_WIZARD_SHOWWELCOME
             = "CreateSystemPoolWelcomePageBean.showWelcome";
+    /**
+     * Message key of the wizard description.
+     */
+    private static final String DESCRIPTION_KEY = "WELCOME_TO_CREATE_ENSEMBLE_PANEL_DESCRIPTION";
+    /**
+     * Message key of the title. The page title and the table-of-contents title both use it, so
+     * they always match.
+     */
+    private static final String TITLE_KEY = "WELCOME_TO_CREATE_ENSEMBLE_PANEL_TITLE";
 
     public CreateSystemPoolWelcomePageBean()
     {
@@ -54,11 +63,7 @@
     @Override
     public String getWizardDescription()
     {
-
-       return BaseLocalizedStringFetcher.getString(StorageControlResources.class
-            .getClassLoader(), 
-            "WELCOME_TO_CREATE_ENSEMBLE_PANEL_DESCRIPTION",
-            "com.ibm.director.sc.console.nl.StorageControlResources", NavLocale.current(), null, "WELCOME_TO_CREATE_ENSEMBLE_PANEL_DESCRIPTION");
+        return fetchPageText(DESCRIPTION_KEY);
     }
 
     /**
@@ -70,13 +75,7 @@
     @Override
     public String getWizardTitle()
     {
-
-
-        // The title and the table-of-contents title below use the same key, so they always match.
-        return BaseLocalizedStringFetcher.getString(StorageControlResources.class
-            .getClassLoader(), 
-            "WELCOME_TO_CREATE_ENSEMBLE_PANEL_TITLE",
-            "com.ibm.director.sc.console.nl.StorageControlResources", NavLocale.current(), null, "WELCOME_TO_CREATE_ENSEMBLE_PANEL_TITLE");
+        return fetchPageText(TITLE_KEY);
     }
 
     /**
@@ -88,12 +87,7 @@
     @Override
     public String getWizardTOCTitle()
     {
-
-       
-        return BaseLocalizedStringFetcher.getString(StorageControlResources.class
-            .getClassLoader(), 
-            "WELCOME_TO_CREATE_ENSEMBLE_PANEL_TITLE",
-            "com.ibm.director.sc.console.nl.StorageControlResources", NavLocale.current(), null, "WELCOME_TO_CREATE_ENSEMBLE_PANEL_TITLE");
+        return fetchPageText(TITLE_KEY);
     }
 
     /**
@@ -121,4 +115,22 @@
     {
         return false;
     }
+
+    /**
+     * Looks up one of this page's texts. The locale is read on every call, so the text follows
+     * the current navigator locale. The key is also passed as the last argument of the lookup.
+     * 
+     * @param key message key of the text
+     * 
+     * @return String
+     */
+    private static String fetchPageText(String key)
+    {
+        // The resource bundle has the qualified name of the class that supplies the class loader.
+        ClassLoader loader = StorageControlResources.class.getClassLoader();
+        String bundleName = StorageControlResources.class.getName();
+
+        return BaseLocalizedStringFetcher.getString(loader, key, bundleName,
+                NavLocale.current(), null, key);
+    }
 }
